A render group draws its children in the order they were added, and that order decides what ends up on top. Today the only way to change it is to remove a stage and add it again. That tears the stage down with a null setup and sets it up again, just to change its position. There is also no way to insert a stage at a given position, or to ask how many children a group has and where a stage sits. Callers need to place and reorder stages in draw order without the detach and reattach cycle.

RenderGroup keeps its children in an ArrayList. bindState walks that list front to back and binds each ready child, so list position is draw order: the first child draws first and later ones draw over it. The public surface for the list is small. addChild appends a stage that is not already present and sets it up with the stored context. removeChild removes the stage and calls setup(null). clearChildren does the same for every child.

Nothing lets a caller say where a stage goes, or move one that is already there. RenderThread probably reaches for removeChild followed by addChild when it rebuilds the mask layers, and that is the only tool the class offers. The cost is not just list shuffling. Each remove runs setup(null) on the stage, and each add runs setup(context) again. For a stage that allocates anything in setup, a pure reorder becomes a full detach and reattach. For a nested group it goes further, because RenderGroup.setup forwards the context to every descendant.

I want two write operations and a few read ones. The first write is an insert at a position, with the same rules as the plain add: duplicates are ignored and a new stage is set up with the group's context before it enters the list. The second write moves a stage that is already a child to a new position and touches the list only. No setup call is made, because the stage never leaves the group. For reads, callers need the child count, the child at a position, and the position of a given stage. Without those, nobody can compute a sensible index to pass to the first two.

The plain addChild becomes a call to the indexed version with children.size() as the index. That keeps its behaviour exactly. The index is always in range, the duplicate check and the setup-before-add order are unchanged, and the stage still lands at the end. Every existing addChild call keeps compiling and keeps appending.

For bounds, the insert accepts 0 through size inclusive, matching List.add(int, E). Size means "append". The move accepts 0 through size minus one, because it addresses a slot the child will occupy in a list of the same length. Anything outside those ranges throws IndexOutOfBoundsException, with the index and size in the message in the same shape the JDK uses.

In the insert, I check bounds before the duplicate check. A bad index should fail no matter what child is passed. If the duplicate check came first, a wrong index would go unnoticed whenever the stage happened to be present already. The check also sits before setup, so a rejected call never runs setup(context) on a stage that then fails to be added.

The move does the lookup first and returns false when the stage is not a child. That mirrors how removeChild quietly ignores strangers, and the boolean lets a caller notice the miss. Only after that does it validate the index and throw on a bad one. A wrong index for a real child is a programming error, not a lookup miss.

The move itself is a remove at the current index followed by an add at the target index. After the remove the list is one shorter, and the target is at most the old size minus one, which is exactly the new size. So the add is always legal, and the child ends up at precisely the requested index whether it moves forward or backward. When the current index equals the target, I skip both operations.

Concretely, take a group holding preLayer, layer and globalLayer in that order, and suppose a caller wants globalLayer drawn first. Today they call removeChild(globalLayer), which runs globalLayer.setup(null), and then something to put it at the front. There is no such call, so the cheapest option is to remove and re-add preLayer and layer behind it, with two null setups and two real setups. With the new lines, moveChild(globalLayer, 0) removes index 2 and inserts at 0. The list becomes globalLayer, preLayer, layer, no setup is called, and the method returns true. moveChild(globalLayer, 3) on that three-element group throws, and moveChild on a stage that is not a child returns false.

I considered a boolean return on addChild and removeChild as well. Those are existing signatures, and reporting from them is not what this change is about, so they stay as they are. I also considered bringToFront and sendToBack helpers, but they are trivially moveChild(child, getChildCount() - 1) and moveChild(child, 0), and one general method is easier to keep correct. updateLandmarks, bindContext and release iterate the list and do not care about order beyond it, so they need no change.

The class comment should say that draw order is list order and can now be controlled by position without detaching. bindState deserves a one-line note that index 0 draws first. The new read methods return direct children only, with a nested group counting as one entry. getChild delegates straight to List.get and so throws on a bad index like any list. None of these methods are synchronized, but neither is anything else in the class, so I am not adding a locking model for one feature.

A test should pin several things down. An indexed insert at 0 on a populated group puts the stage first and calls its setup with the group's context exactly once. Inserting a duplicate at any valid index changes nothing and does not set it up again. Moving a child forward and backward gives the exact requested index and never calls setup. Moving a non-child returns false. Out-of-range indices on both writes throw without changing the list or calling setup. Plain addChild still appends.

@@ -9,6 +9,10 @@
  * Composite stage that forwards setup, bindContext, release and bindState to its children in
  * insertion order. updateLandmarks walks nested groups and routes each face to the renderer whose
  * faceIndex selects it. Only ready children are drawn.
+ * <p>
+ * Children are drawn in list order, so later children draw over earlier ones. Stages can be
+ * inserted at a position, and existing children can be moved without being detached and set up
+ * again.
  */
 public class RenderGroup implements RenderStage {
 
@@ -35,6 +39,24 @@
 		children = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the number of direct children; a nested group counts as one.
+	 */
+	public int getChildCount() {
+		return children.size();
+	}
+
+	public RenderStage getChild(int index) {
+		return children.get(index);
+	}
+
+	/**
+	 * Returns the position of a direct child in draw order, or -1 if it is not in this group.
+	 */
+	public int indexOfChild(RenderStage child) {
+		return children.indexOf(child);
+	}
+
 	@Override
 	public void setup(Context context) {
 		this.context = context;
@@ -44,11 +66,22 @@
 	}
 
 	public void addChild(RenderStage child) {
+		addChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts a child at the given position in draw order, shifting later children back. The
+	 * index may range from 0 to getChildCount(), where getChildCount() appends.
+	 */
+	public void addChild(int index, RenderStage child) {
+		if(index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
 		// Duplicates are ignored, and a new child is set up with the group's current context
 		// before it is added.
 		if(!children.contains(child)) {
 			child.setup(context);
-			children.add(child);
+			children.add(index, child);
 		}
 	}
 
@@ -67,6 +100,25 @@
 			children.remove(child);
 			child.setup(null);
 		}
+	}
+
+	/**
+	 * Moves an existing child to the given position in draw order. The child stays attached, so
+	 * it is not set up again. Returns false if the stage is not a child of this group.
+	 */
+	public boolean moveChild(RenderStage child, int index) {
+		int current = children.indexOf(child);
+		if(current < 0) {
+			return false;
+		}
+		if(index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		if(current != index) {
+			children.remove(current);
+			children.add(index, child);
+		}
+		return true;
 	}
 
 	/**
@@ -93,6 +145,7 @@
 
 	@Override
 	public void bindState(RenderState state) {
+		// Index 0 draws first; later children draw over it.
 		for(RenderStage child : children) {
 			if(child.isReady()) {
 				child.bindState(state);
